bitmapFromUri does not guarantee a bitmap that callers can work with. Depending on device and image, the load may use a hardware bitmap, which breaks pixel access and software Canvas drawing. It should always return a software bitmap, while failed loads still return null.

bitmapFromUri builds an ImageRequest with nothing but the uri, executes it and calls toBitmap on the result. The request says nothing about the bitmap configuration, so the loader's defaults decide. Unless the injected ImageLoader is configured otherwise, which still has to be checked, Coil is free to decode into Bitmap.Config.HARDWARE on devices that support it. Such a bitmap suits display, but getPixel throws on it and a software Canvas refuses to draw it. This function hands the Bitmap to code that probably edits it, since CropPhotoViewModel holds an ImageManager.

I set allowHardware(false) on this request. Copying the bitmap after toBitmap is the other option, but it can need two full-size bitmaps at once, and it acts only after the conversion has already dealt with a hardware source. Changing the injected ImageLoader is too broad, because screens that only display images probably benefit from hardware bitmaps. The need belongs to this function, so the setting does too.

Take a uri for a readable 3000 by 2000 JPEG. Under the present lines, result.image may hold a HARDWARE bitmap, and whether the returned value supports getPixel depends on the device and the loader. Under the new lines, the decode is restricted to software configurations, so getPixel(0, 0) returns a colour. At four bytes per pixel that bitmap takes about 24 MB of ordinary memory, which is the price of being able to edit it. For a uri that cannot be loaded, the cast to SuccessResult yields null and the function returns null in both cases.

The signature stays the same, so callers need no change. A test should load a real image on a device that supports hardware bitmaps, then assert that the config is not HARDWARE and that getPixel succeeds. A second case should pin the null result for an unreadable uri.

@@ -14,6 +14,7 @@
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.request.allowHardware
 import coil3.toBitmap
 import com.selvevan.core.media.DefaultFilesHandler
 import com.selvevan.core.media.DefaultMediaManager
@@ -37,9 +38,19 @@
         return getNewFile()
     }
 
+    /**
+     * Loads the image behind uri as a software Bitmap, so callers can read its pixels or draw it
+     * on a software Canvas. Returns null when the load fails.
+     */
     suspend fun bitmapFromUri(uri: Uri) : Bitmap? {
+        // Coil may decode into a hardware bitmap by default. getPixel and software Canvas drawing
+        // fail on those, so this request rules them out.
+        val request = ImageRequest.Builder(application)
+            .data(uri)
+            .allowHardware(false)
+            .build()
         // A failed load gives no SuccessResult, so this returns null.
-        val result = imageLoader.execute(ImageRequest.Builder(application).data(uri).build()) as? SuccessResult
+        val result = imageLoader.execute(request) as? SuccessResult
             ?: return null
         // The loaded Coil image is converted here, so callers receive a plain Bitmap.
         return result.image.toBitmap()
